The base fragment is harder to follow than its job requires. The rules for the example-profile tip dialog sit in a stack of nested conditions inside the scroll callback, with its limits and preference key written as bare literals, the key twice. Picking up the payment helper in onCreate also asks for the host activity over and over. Please simplify both so each rule can be read and adjusted in one place. Behaviour must stay exactly as it is: same threshold, same limits, same stored count, same payment helper, and nothing different for subclasses.

The scroll callback does three separate jobs in one body. It caches the height of the scroll view's first child, decides whether the reader has moved far enough down, and then decides whether the tip dialog may appear. The last two are written as five if statements, one inside another, so the line that actually shows the dialog is at the bottom of a deep indent and its rules have to be collected on the way down.

The values behind those rules are not named. The divisor 2.5, the limit of 2 and the preference key shili_dialog_show_times all stand as literals in the middle of the logic, and the key is spelled once for the read and once for the write. If someone changed only one of those spellings, the count would never be seen to grow and the total limit would quietly stop working. The sentinel -1 is likewise written both at the field and in the comparison.

The onCreate part has a smaller form of the same awkwardness. It calls getActivity() for a null check, calls it again to fill a local variable, tests that local with instanceof, and then ignores it and calls getActivity() a third time inside whichever cast applies. The outer null check is also redundant, because instanceof is false for null, so neither branch could run without a host anyway.

For the scroll callback I want the body to read as a summary: measure once, and if the position is past the threshold, show the dialog if it is allowed. Each of those steps becomes a small private method. I keep them private because nothing outside this class needs them, and a private method cannot be overridden by accident or clash with a method of the same name in a subclass.

The measurement must stay outside the direction test. Today the height is cached on the first scroll event whatever its direction, since that block comes before the check on scrollY minus oldScrollY. If I folded it into the threshold test behind the direction condition, an initial upward event would no longer fix the height, and a later downward one might measure a different value. So measureChildHeightOnce runs unconditionally at the top of the callback.

The threshold itself is a single boolean expression. The two conditions on scrollY become one return statement joined with &&, in the same order and with the same strict comparisons. The ratio constant is a double, as the literal 2.5 is, so the integer height is still promoted and divided without truncation. A float or an integer scaling would be a needless chance to shift the boundary.

Take a child 2500 pixels high. The present code compares scrollY with 2500 / 2.5, which is 1000.0. An event going from 980 to 1040 is downward and past 1000, so it reaches the dialog rules. An event ending exactly at 1000 does not, because the comparison is strict, and one going from 1100 to 1040 does not either, because it moves upward. The new expression gives true, false and false for those three events, which matches.

For the dialog rules, guard clauses suit better than another long condition. The flag for this fragment instance comes first, then the example-profile check, then the number of saved persons, then the stored count. Keeping that order matters slightly for cost: once the dialog has been shown in this instance, the flag still ends the work before any lookup of persons or preferences, on every later scroll event.

I considered a single predicate that answers whether the dialog may be shown, followed by a separate method that shows it. That would need the stored count in both, so either it is read twice or passed around. Keeping the read, the limit test and the write together in showTipDialogIfAllowed is shorter, and it makes the relation between them plain. The profile question is the one part worth splitting off, since it concerns saved persons and not the dialog.

The count deserves a worked example too. With a stored value of 1, the present code passes the test showTimes < 2, shows the dialog, and stores the result of the prefix increment, which is 2. The new code finds that 1 >= 2 is false, shows the dialog and stores 1 + 1, also 2. A later fragment instance then reads 2; the old test is false and the new guard returns, so no third dialog appears. The plain addition also removes the need for a comment explaining the increment.

The key constant has to hold exactly the same text, because installed copies of the app already have a count saved under it. A changed key would start those readers again from the default of 0 and show them the dialog up to two more times. The default passed to getInt stays 0 and apply() is still used for the write, after show() as before.

In onCreate I take the host once and use the local variable in both branches. I assign mPayService directly inside the branches and do not introduce a method that returns null for other hosts, because that would write null to a public field which today is left alone when neither activity matches. The comment above the block therefore remains true, and the helper that ends up in the field is the same one as before.

Several fragments build on this class, and ShiShenXiangJieFragment and YunChengCurrentYearFragment declare their own onScrollChange with this signature, probably handing on to the base one. The signature does not move, and neither do sp, mContext or mPayService, so they keep compiling and get the same results. The field comments that spell out -1 or describe the stored limit in words should point at the named constants, so that a later adjustment does not leave them stale.

A test for this should pin down behaviour and not structure. It should cover an upward first event that still caches the height, the strict boundary at 1000 for a 2500 pixel child, the count going from 1 to 2 and then blocking a new instance, and a second downward event in the same instance showing nothing further. It should also confirm that a second saved person suppresses the dialog and leaves the stored count untouched, and that mPayService stays unset for a host that is neither of the two activities.

@@ -36,24 +36,43 @@
  * 所有fragment的基类
  */
 public class BaZiBaseFragment extends BaseFragment implements NestedScrollView.OnScrollChangeListener, PayResultListener, PayManager.UserChangeListener {
+    /**
+     * Preference key of the stored tip dialog count. Installed apps already hold a value under it,
+     * so the text must not change.
+     */
+    private static final String KEY_TIP_DIALOG_SHOW_TIMES = "shili_dialog_show_times";
+    /**
+     * How many times the tip dialog may be shown in total, across all fragment instances.
+     */
+    private static final int MAX_TIP_DIALOG_SHOW_TIMES = 2;
+    /**
+     * The content height is divided by this to get the scroll position that triggers the tip
+     * dialog.
+     */
+    private static final double TIP_DIALOG_HEIGHT_DIVISOR = 2.5;
+    /**
+     * Value of nestedScrollViewChildHeight before the first scroll event.
+     */
+    private static final int HEIGHT_NOT_MEASURED = -1;
+
     //支付引擎实例
     public BaZiPayHelper mPayService;
     /**
-     * Default shared preferences, set in onCreate; holds the stored count of how many times the
-     * tip dialog has been shown.
+     * Default shared preferences, set in onCreate; holds the count of tip dialog showings under
+     * {@link #KEY_TIP_DIALOG_SHOW_TIMES}.
      */
     public SharedPreferences sp;
     public Context mContext;
     /**
-     * Limits the tip dialog to one showing per fragment instance, on top of the stored total
-     * limit.
+     * Limits the tip dialog to one showing per fragment instance, on top of the total limit
+     * {@link #MAX_TIP_DIALOG_SHOW_TIMES}.
      */
     private boolean isShowTipDialog;
     /**
-     * Measured height of the scroll view's first child, cached on the first scroll event; -1 means
-     * it has not been measured yet.
+     * Measured height of the scroll view's first child, cached on the first scroll event;
+     * {@link #HEIGHT_NOT_MEASURED} until then.
      */
-    private int nestedScrollViewChildHeight = -1;
+    private int nestedScrollViewChildHeight = HEIGHT_NOT_MEASURED;
 
     public BaZiBaseFragment() {
     }
@@ -83,13 +102,11 @@
 
         // mPayService stays null when the host is neither of these activities, so subclasses must
         // check it before use.
-        if (getActivity() != null) {
-            FragmentActivity fragmentActivity = getActivity();
-            if (fragmentActivity instanceof YunChengZhiDaoActivity) {
-                mPayService = ((YunChengZhiDaoActivity) getActivity()).getPayService();
-            } else if (fragmentActivity instanceof PaiPanActivity) {
-                mPayService = ((PaiPanActivity) getActivity()).getPayService();
-            }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof YunChengZhiDaoActivity) {
+            mPayService = ((YunChengZhiDaoActivity) activity).getPayService();
+        } else if (activity instanceof PaiPanActivity) {
+            mPayService = ((PaiPanActivity) activity).getPayService();
         }
         // Matched by removeUserListener in onDestroy.
         PayManager.addUserListener(this);
@@ -124,30 +141,55 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         //顯示實力彈窗
-        if (nestedScrollViewChildHeight == -1) {
-            // Measured only once, so if the content height changes later the threshold keeps the
-            // first value.
+        // Runs for every event, so an upward first event fixes the height as well.
+        measureChildHeightOnce(v);
+        if (isPastTipDialogThreshold(scrollY, oldScrollY)) {
+            showTipDialogIfAllowed();
+        }
+    }
+
+    /**
+     * Measured only once, so if the content height changes later the threshold keeps the first
+     * value.
+     */
+    private void measureChildHeightOnce(NestedScrollView v) {
+        if (nestedScrollViewChildHeight == HEIGHT_NOT_MEASURED) {
             nestedScrollViewChildHeight = v.getChildAt(0).getMeasuredHeight();
         }
+    }
 
-        if ((scrollY - oldScrollY) > 0) {
-            // Example: a 2500 px child gives a threshold of 2500 / 2.5 = 1000 px, and only
-            // downward scrolling is checked against it.
-            if (scrollY > nestedScrollViewChildHeight / 2.5) {
-                if (!isShowTipDialog && PayManager.isExamplePerson(getActivity())) {
-                    // The dialog is shown only when the example profile is the only saved person.
-                    if (PersonMapCodec.getAllPersons(getActivity()).size() == 1) {
-                        int showTimes = sp.getInt("shili_dialog_show_times", 0);
-                        if (showTimes < 2) {
-                            new ShiLiTipDialog(getActivity()).show();
-                            // The prefix increment stores the new count, so after two showings the
-                            // limit check above stays false.
-                            sp.edit().putInt("shili_dialog_show_times", ++showTimes).apply();
-                            isShowTipDialog = true;
-                        }
-                    }
-                }
-            }
+    /**
+     * Example: a 2500 px child gives a threshold of 2500 / 2.5 = 1000 px, and only downward
+     * scrolling is checked against it.
+     */
+    private boolean isPastTipDialogThreshold(int scrollY, int oldScrollY) {
+        return (scrollY - oldScrollY) > 0
+                && scrollY > nestedScrollViewChildHeight / TIP_DIALOG_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Shows the tip dialog and counts the showing, unless this instance has already shown it, the
+     * profile does not qualify or the total limit is reached.
+     */
+    private void showTipDialogIfAllowed() {
+        if (isShowTipDialog || !isExampleTheOnlyPerson()) {
+            return;
         }
+        int showTimes = sp.getInt(KEY_TIP_DIALOG_SHOW_TIMES, 0);
+        if (showTimes >= MAX_TIP_DIALOG_SHOW_TIMES) {
+            return;
+        }
+        new ShiLiTipDialog(getActivity()).show();
+        sp.edit().putInt(KEY_TIP_DIALOG_SHOW_TIMES, showTimes + 1).apply();
+        isShowTipDialog = true;
+    }
+
+    /**
+     * True when the example profile is in use and is the only saved person.
+     */
+    private boolean isExampleTheOnlyPerson() {
+        FragmentActivity activity = getActivity();
+        return PayManager.isExamplePerson(activity)
+                && PersonMapCodec.getAllPersons(activity).size() == 1;
     }
 }
